Specialization search results name only the first partner, even when several partners offer the specialization together. Name every partner in the secondary title, in the order the search returns them and separated by commas, so that learners can see who is behind a joint specialization.

The secondary title is built from `partners.elements()[0]` alone. The condition before it only checks that the list exists and is not empty, so any second or third partner is silently dropped. That is more than a cosmetic gap in search: `highlights` is applied to this text, so if a learner's term matches only the second partner's name, the secondary title gives no hint of the match.

I collect the names from all of `partners.elements()`, join them with a comma and a space, and pass the joined string to `HighlightedSpannableFactory.createFromHighlights` once. Joining first matters, because `joinToString` returns a plain `String` and would discard the spans of names that were highlighted separately. A "first partner and N more" form would be shorter, but it needs a new string resource and still hides the names. `SearchV2ResultsPresenter` calls `createFromSearchResults` with the context, the result and the search words, and that signature does not change.

Take partners "Alpha University" and "Beta Institute" with the search term "beta". Today the title starts as "Alpha University" and "Beta Institute" never appears. With the change it starts as "Alpha University, Beta Institute", and the second name is available for highlighting. With "Alpha University" as the only partner, the factory receives the same text as before. A missing or empty partner list still gives an empty title. I skip null names with `mapNotNull`, so the word "null" cannot end up between commas; if no name remains, the title is empty as well.

The available-now suffix is appended to `secondaryTitle.toString()`, so it now follows the last partner, and the highlight spans are still lost in that case. The comment there and the file header both speak of a single partner name, so their wording has to follow. Tests should pin down no partners, one partner, two partners in order, and two partners with the suffix. A long list could probably push the suffix out of a narrow row, so the layout still has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for a specialization search result. The name and description are
- * highlighted for the search terms. The secondary title starts as the first partner's name; when
- * the start-date feature check is on, a divider is added, followed by either the available-now
- * label or the formatted launch date. The course count is pluralized from the size of the course
- * id list, and the price is always an empty string.
+ * highlighted for the search terms. The secondary title starts as the partner names in search
+ * order, separated by commas; when the start-date feature check is on, a divider is added,
+ * followed by either the available-now label or the formatted launch date. The course count is
+ * pluralized from the size of the course id list, and the price is always an empty string.
  */
 package org.dalsabex.android.module.common_ui_module.search
 
@@ -33,9 +33,11 @@
         fun createFromSearchResults(context: Context, searchResults: CatalogSearchQuery.Element3?, highlights: HashSet<String>): SpecializationSearchResultViewData {
             val partners = searchResults?.partners()
             val specialization = searchResults?.fragments?.onDemandSpecializations()
-            // A missing partner list or an empty one leaves the secondary title empty.
-            var secondaryTitle: CharSequence = if (partners != null && partners.elements() != null && partners.elements().isNotEmpty())
-                HighlightedSpannableFactory.createFromHighlights(partners.elements()[0].fragments.partners.name, highlights)
+            // The names are joined before highlighting, since joining afterwards would drop the spans.
+            val partnerNames = partners?.elements()?.mapNotNull { it.fragments.partners.name }.orEmpty()
+            // A missing partner list or one without any names leaves the secondary title empty.
+            var secondaryTitle: CharSequence = if (partnerNames.isNotEmpty())
+                HighlightedSpannableFactory.createFromHighlights(partnerNames.joinToString(", "), highlights)
             else
                 ""
 
@@ -47,8 +49,8 @@
                     // Only a launch strictly in the past counts as available now; an equal or
                     // later time shows the formatted date.
                     if (currentTime > it) {
-                        // Calling toString makes the title a plain String, so the partner name
-                        // loses its highlight spans whenever a suffix is added.
+                        // Calling toString makes the title a plain String, so the partner names
+                        // lose their highlight spans whenever a suffix is added.
                         secondaryTitle = secondaryTitle.toString() + context.getString(R.string.divider) + context.getString(R.string.available_now)
                     } else {
                         val formatter = SimpleDateFormat(FULL_DATE_FORMAT, Locale.getDefault())
